Ticking rows is the busiest thing the contact invite screen does: a user may tick and untick dozens of checkboxes before pressing invite. Nothing in the tests guards that path today. A change that reloads the address book on every tick would still pass every test, as long as the same rows came back. A test should pin down that ticking and unticking rows never goes back to the contacts provider once the list is loaded. The test helper that ticks rows should also stop repeating the list lookup for every row it clicks.

The fake `Contacts` provider answers each query by building a fresh `MatrixCursor` from every stored row. It ignores the uri, the selection and the order, and it keeps no record of being asked. So the tests can check what the list shows, but not how often the screen reaches the provider to get it. Any query made after loading, whether one per tick, one per bind or one per adapter refresh, is invisible as long as the same rows come back.

That matters because ticking is the hot path. The checkbox click handler runs once per row the user touches, and possibly more often if the adapter rebinds rows. A contacts query on that path costs a provider round trip and a full cursor walk each time. The present tests would pass it silently: `tick` clicks rows and the assertions look at the listed rows, dialogs, permission requests, finishing, SMS and the invite flag, but never at the provider.

The cheapest way to make this observable is for the provider to count its queries. I'll add a static `AtomicInteger` beside the static `rows`. It is static for the same reason `rows` is: Robolectric creates the provider instance itself. `query` increments it before building the cursor. I use an atomic rather than a plain int because the screen may well load contacts off the main thread, and a lost increment would hide exactly the query the test is looking for. The Before step already clears `rows` and the last SMS so tests never see each other's data. It now also sets the counter back to zero, and its comment says so. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

I considered making the provider honour the selection instead, so per-contact queries would return fewer rows. That would change what every existing test receives and still wouldn't reveal how many queries happen. A count is the direct measure and changes nothing that is returned.

The new test opens the screen with ten contacts and both permissions, and records the count once the wait in `open` has ended. It asserts the count is above zero, since the listed rows can only have come from this provider. It then calls `tick(screen, 10)` three times, so every row is toggled on, off and on again: thirty clicks. It asserts the count is exactly what it was after loading, and that the adapter still reports 10 items. With the present screen, and assuming ticks only flip a flag in the adapter's model, the count after loading is some value N and stays N after the thirty clicks. A screen that re-queried per click would show at least N + 30. A screen that re-queried per row bind would show a larger number whose size depends on rebinding. Either way the equality fails. I don't pin N itself, because how many queries loading takes (names, phones, one combined query) is the screen's business and not what this test is about.

Edge cases: three passes leave all ten rows ticked. That doesn't matter here because invite is never pressed, so no SMS or permission flow runs and nothing else should reach the provider. The h2000dp qualifier keeps all ten rows as children, so `tick` can reach rows 0 to 9 by child index as it does elsewhere.

The helper itself is also on this path. `tick` today calls `list(screen)`, a `findViewById` on the activity, once per row before taking the child. For a count of 10 that is 10 activity lookups plus 10 row lookups. The new test calls it three times, so 30 of each. Looking the `RecyclerView` up once before the loop gives 1 + 10 per call. The click order and behaviour stay the same, so the other tests that use `tick` (with counts of 10 and 2) are unaffected. Its comment gains a note that the list is looked up once.

The existing assertions are untouched. The counter is only read by the new test, and resetting it in Before keeps each test's count independent of the order tests run in.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Device contacts listed, ten or more ticked are texted an invite, and the invite is stored. */
 @Config(qualifiers = "h2000dp")
@@ -58,11 +59,19 @@
         static final List<ContentValues> rows = new ArrayList<>();
 
         /**
+         * How many queries have reached the provider since the Before step; atomic because the
+         * screen may query off the main thread.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        /**
          * Uri, selection, args and order are ignored: every stored row comes back, each column
-         * looked up by its projection name, and null where the row lacks that column.
+         * looked up by its projection name, and null where the row lacks that column. Each call
+         * is counted in queries.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
@@ -85,9 +94,10 @@
 
     @Before
     public void deviceContacts() {
-        // Rows and the last sent SMS are reset before the provider is registered for
-        // ContactsContract.AUTHORITY, so the screen's contact queries land on this test data.
+        // Rows, the query count and the last sent SMS are reset before the provider is registered
+        // for ContactsContract.AUTHORITY, so the screen's contact queries land on this test data.
         Contacts.rows.clear();
+        Contacts.queries.set(0);
         sms().clearLastSentTextMessageParams();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
@@ -127,8 +137,25 @@
     }
 
     private static void tick(UserContactActivity screen, int count) {
-        // Clicks the checkbox of the first count child rows in screen order.
-        for (int i = 0; i < count; i++) list(screen).getChildAt(i).findViewById(R.id.chkSelected).performClick();
+        // Clicks the checkbox of the first count child rows in screen order, looking the list up
+        // once rather than once per row.
+        RecyclerView list = list(screen);
+        for (int i = 0; i < count; i++) list.getChildAt(i).findViewById(R.id.chkSelected).performClick();
+    }
+
+    /** Ticking is the screen's busiest path: once the list is loaded, no tick queries contacts. */
+    @Test
+    public void tickingRowsDoesNotQueryContactsAgain() throws Exception {
+        UserContactActivity screen = open(10, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        int loaded = Contacts.queries.get();
+        // The listed rows can only have come from the provider.
+        assertTrue(loaded > 0);
+        // Thirty clicks tick, untick and tick every row again without reading contacts.
+        tick(screen, 10);
+        tick(screen, 10);
+        tick(screen, 10);
+        assertEquals(loaded, Contacts.queries.get());
+        assertEquals(10, list(screen).getAdapter().getItemCount());
     }
 
     private static String dialogText() {
